The stage-clear tests fail with messages that say almost nothing. Several checks carry no message at all. The score check never shows the score it rejected. The save-record checks show only one byte, so it is unclear whether the whole record or a single field went wrong. When one of them fails, each failure should show the state behind it.

The first test plays stage 1 to its clear and then checks two things: the game state (currentStage, unlockedStage, lockedHeroes, selectedHero) and the 40-byte save record from Phone.record(). The score check is an assertTrue with a fixed text. If it fails, JUnit reports only "100 for the capture and 10 a second left". The value that broke it, say 95 (not above 100, and not a multiple of 10), never reaches the report. The two stage assertions have no message at all, so a failure reads only "expected:<2> but was:<1>" and does not say which of the two fields it was.

The record checks each print one byte. Take a record whose byte 1 is 0. Today the report says "tip 0 shown expected:<1> but was:<0>". That does not tell whether the record was never written, was written with the wrong layout, or is right apart from that one byte. The score check is worse, because it rebuilds the number from bytes 8 to 11. A mismatch shows the rebuilt value and not the bytes it came from. After the change, each record assertion carries the whole record as printed by Arrays.toString. The same failure then reads "tip 0 shown; record [2, 0, ...] expected:<1> but was:<0>", with every byte listed. The lockedHeroes check likewise prints the whole array instead of only element 0.

I do this through the assertion messages rather than by printing to the console. The messages show up exactly where the failure is reported, and they add no output when the test passes. A small private helper formats the record so that the four record assertions share one wording. I build the string once, right after Phone.record(), so the record is read a single time as it is now. I use the fully qualified java.util.Arrays, which keeps the imports as they are. I read lockedHeroes into a local only after the two stage assertions, so the order in which the game state is queried stays as it is. Every expected value, and the byte arithmetic for the best score, stay exactly as they are. No check becomes looser.

The second test ends with a bare assertEquals(9, unlockedStage). If it fails, it helps to know whether the game is still on stage 8 or moved on, and what score the clear gave. So the message reports currentStage and score. I deliberately do not read the save record there. The test only relies on it through saveProgress, and reading it just to build a message could add a failure of its own.

Nothing outside this class depends on these tests, and the helper is private. What should hold afterwards is simple. Every assertion in both tests names its purpose. Every failure that involves the record or the hero array prints the full contents next to the one value that was compared.

@@ -18,19 +18,23 @@
         Phone.waitFor("screen", 37);
         assertEquals("the tip of a hero unlocked by stage 1", 7, Phone.num("tipIndex"));
         int score = Phone.num("score");
-        assertTrue("100 for the capture and 10 a second left", score > 100 && score % 10 == 0);
+        assertTrue("100 for the capture and 10 a second left; score " + score,
+                score > 100 && score % 10 == 0);
         Phone.press(Phone.SELECT);
         Phone.waitFor("screen", 20);
-        assertEquals(2, Phone.num("currentStage"));
-        assertEquals(2, Phone.num("unlockedStage"));
-        assertEquals("hero 0 unlocked", 0, ((int[]) Phone.get("lockedHeroes"))[0]);
+        assertEquals("stage after the clear", 2, Phone.num("currentStage"));
+        assertEquals("stage unlocked by the clear", 2, Phone.num("unlockedStage"));
+        int[] lockedHeroes = (int[]) Phone.get("lockedHeroes");
+        assertEquals("hero 0 unlocked; locked heroes " + java.util.Arrays.toString(lockedHeroes),
+                0, lockedHeroes[0]);
         assertEquals("the captured hero drives on", 0, Phone.num("selectedHero"));
 
         byte[] record = Phone.record();
-        assertEquals(40, record.length);
-        assertEquals("stage 2 unlocked", 2, record[0]);
-        assertEquals("tip 0 shown", 1, record[1]);
-        assertEquals("stage 1's best score", score,
+        String saved = dump(record);
+        assertEquals("record length; " + saved, 40, record.length);
+        assertEquals("stage 2 unlocked; " + saved, 2, record[0]);
+        assertEquals("tip 0 shown; " + saved, 1, record[1]);
+        assertEquals("stage 1's best score; " + saved, score,
                 record[8] * 1000000 + record[9] * 10000 + record[10] * 100 + record[11]);
     }
 
@@ -53,8 +57,14 @@
         Phone.turnAt("cellY", 3, Phone.RIGHT);
         Phone.waitFor("screen", 26);
         Phone.waitFor("screen", 30);
-        assertEquals(9, Phone.num("unlockedStage"));
+        assertEquals("stage 8's clear unlocks stage 9 (current stage " + Phone.num("currentStage")
+                + ", score " + Phone.num("score") + ")", 9, Phone.num("unlockedStage"));
         Phone.press(Phone.SELECT);
         Phone.waitFor("screen", 5);
     }
+
+    /** The save record byte by byte, for failure messages. */
+    private static String dump(byte[] record) {
+        return "record " + java.util.Arrays.toString(record);
+    }
 }
